The lifesteal handler only grants effects when the enchantment value on the attacker's main-hand stack is exactly 1 to 5. A stack carrying a higher value, which commands or edited items can produce, matches none of the branches, so a stronger enchantment ends up granting nothing at all on a critical hit. That is backwards and looks like a broken enchantment. Values above 5 should grant the full level-5 set of effects. Values of 0 or below should still grant nothing, and levels 1 to 5 should behave exactly as they do now.

The handler takes the attacker from the critical-hit event, or from the public execute for callers without an event, and runs a chain of five equality checks. Each check asks EnchantmentHelper.m_44843_ again for the lifesteal value of either the held stack from m_21205_ or ItemStack.f_41583_. The checks are == 1 through == 5, and each branch applies its own fixed set of MobEffectInstance objects through m_7292_. Nothing follows the last else if. The comment inside the fifth branch already says so plainly: a value of 6 or more matches no branch.

That is the gap. The chain treats the value as one of five exact keys, not as a strength, so anything past the top key falls through silently. Vanilla rules do not normally let a value past the enchantment's maximum onto a stack, but commands, edited stacks and datapack loot can. A player holding such an item gets no effect at all on a critical hit, while a plainly weaker item gets the full set. The fix has to handle that out-of-range input sensibly without changing the tuned behaviour for 1 to 5.

I read the value once into a local int called level and compare against that local. If it is greater than 5, I lower it to 5 before the chain runs. Values of 0 or below are left alone, so they match no branch and grant nothing, as they do today. An unenchanted stack is the common case here, and granting nothing for it is plainly right.

The code offers other routes. I could add a trailing else that repeats the five level-5 effects, but that copies the branch and leaves two places to keep in step. I could also extrapolate, since each level adds one effect and raises the earlier amplifiers by one. But the effect list ends at f_19598_ and there is no sixth effect to add. Inventing one, or pushing amplifiers higher and higher, would be a balance decision the task does not ask for. Clamping keeps the existing table as the single source of truth and caps the reward at the strongest set someone deliberately designed.

Reading the value once also makes the chain consistent. Today each else if makes a fresh lookup against the same stack. That works, but it is up to five calls for one fact. The single local makes it obvious that every branch tests the same number. The expression keeps the same shape, including the `_ent` pattern binding inside the conditional and the ItemStack.f_41583_ fallback for entities that are not LivingEntity. So which stack gets read does not change.

Two examples. A held stack reporting 3 today fails the == 1 and == 2 checks and takes the third branch: f_19605_ at amplifier 3, f_19618_ at 2, f_19600_ at 1, each for 10 ticks. With the new lines, level is 3, the clamp does not touch it, and the same branch runs with the same effects. A stack reporting 7 today fails all five checks and grants nothing. With the new lines, level becomes 5 and the fifth branch applies f_19605_ at 5, f_19618_ at 4, f_19600_ at 3, f_19606_ at 2 and f_19598_ at 1, each for 10 ticks.

Some comments become false and need updating. The class header ends with "Any other value grants nothing", which no longer holds for values above 5. It should say that higher values are treated as 5 and values below 1 grant nothing. The comment in the fifth branch should say that level 5 is also where clamped higher values land. The example comment about value 3 stays accurate, because with level 3 it still fails the first two checks, and value 1 still uses 15 ticks.

The null check at the top runs before the lookup, so it is unaffected. For an entity that is not a LivingEntity, the value comes from ItemStack.f_41583_, and every branch applies effects only inside an instanceof LivingEntity guard. So clamping cannot make such an entity receive anything it did not receive before. Negative values, if the lookup ever returns one, fall through every branch as they do now.

The public execute(Entity) keeps its signature and still delegates with a null event. The existing test call, execute(player), compiles unchanged. For any level from 1 to 5 it gets exactly the effects it gets today. The only behaviour a caller can notice is the new one: levels above 5 now grant the level-5 set instead of nothing.

A test should pin down three things. A player holding a stack with lifesteal above 5 should end up with the same five effects and amplifiers as at level 5. A player with no lifesteal should get no effects. Level 1 should still give only f_19605_ at amplifier 1 for 15 ticks, to confirm the clamp did not shift the lower branches.

@@ -3,7 +3,8 @@
  * value that EnchantmentHelper.m_44843_ reports for the stack from m_21205_. The event handler and
  * the public execute both funnel into the private overload, the latter passing null as the event.
  * Values 1 to 5 each pick one branch, and each higher value adds one new effect at amplifier 1
- * while raising the earlier effects' amplifiers by one. Any other value grants nothing.
+ * while raising the earlier effects' amplifiers by one. Values above 5 are treated as 5 so a
+ * stronger stack never grants less; values below 1 grant nothing.
  */
 package net.mcreator.firstmod.procedures;
 
@@ -50,22 +51,27 @@
 		// stack. Value 3, for example, fails the first two checks and applies f_19605_ at
 		// amplifier 3, f_19618_ at 2 and f_19600_ at 1, each for 10 ticks; value 1 alone uses 15
 		// ticks.
-		if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) == 1) {
+		int level = EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_));
+		// Values past the top branch, reachable through commands or edited stacks, get the
+		// strongest set instead of falling through every check.
+		if (level > 5)
+			level = 5;
+		if (level == 1) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) == 2) {
+		} else if (level == 2) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 2));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) == 3) {
+		} else if (level == 3) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 3));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 10, 2));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) == 4) {
+		} else if (level == 4) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 4));
 			if (sourceentity instanceof LivingEntity _entity)
@@ -74,8 +80,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 2));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1));
-		} else if (EnchantmentHelper.m_44843_(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, (sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_)) == 5) {
-			// Five is the top case: it adds f_19598_, and a value of 6 or more matches no branch.
+		} else if (level == 5) {
+			// Five is the top case: it adds f_19598_, and values of 6 or more were clamped to it above.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 10, 5));
 			if (sourceentity instanceof LivingEntity _entity)
